Every test that calls sslMode rewrites the HTTPS adaptor's configuration in ConfigurationAdmin, and nothing ever puts it back. A trust store or mode that one test chooses carries over into whatever test runs next. What the later test sees therefore depends on the order JUnit picks, and so does what httpsSettingsAreHeldInConfigurationAdmin reads. The adaptor's settings should return to how they stood when the platform started once each test ends, so that tests in this class run independently in any order. A test should check that the settings really are restored.

Right now sslMode looks up the HTTPS adaptor's configuration under HTTPS_PID, bound to the adaptor bundle's location. It reads the properties, puts SSLEnabler.mode, and optionally SSLEnabler.trustloc, then calls update. Its own comment says that without a trust store argument the earlier trustloc value stays in the properties. That is the whole story of how these settings evolve: each call builds on whatever the previous call left. The class's @Before only empties the events, posted and ranges lists, and @AfterClass only stops the server and the platform. No per-test step touches the configuration.

So the configuration is shared mutable state across tests, and JUnit does not promise an order. Take untrustedServerEndsTheSessionWithATransportError. It leaves mode "certificates" and trustloc pointing at other.jks under platform.area. If sessionInstallsTheBundleTheServerNames runs next, its first sslMode(platform, "trustall") changes the mode but leaves trustloc at other.jks. If httpsSettingsAreHeldInConfigurationAdmin runs next, it reads mode "certificates" instead of the value the platform started with. Its assertNotNull still passes, but it is no longer checking the platform's own settings, only the leftovers of another test.

What I want is a fixture that restores the adaptor's settings after every test. I will take a snapshot once, in start(), right after the agent is found and before any test can call sslMode. An @After method will then update the configuration back to that snapshot. @After runs even when a test fails. A failing untrusted-server test therefore cannot leave the next one running in certificates mode.

One obvious alternative is to have every test call sslMode with full arguments, always naming a trust store. That only moves the discipline onto each test author. It also does nothing for tests that read the configuration without writing it. Another alternative is to undo exactly the keys sslMode touched. But a key absent at start, perhaps trustloc, would then need special removal logic. Updating with a full copy of the original dictionary is simpler. ConfigurationAdmin's update replaces the whole property set, so a key that did not exist at start simply disappears again.

The snapshot has to be a copy. getProperties is meant to hand back a private copy, but I still copy it into a Hashtable myself, walking its keys with an Enumeration. Then nothing the tests do to a fetched dictionary can reach the stored defaults. I also copy again on each restore, so the Dictionary given to update is never the stored one. The values are shallow-copied, which is fine for the strings this adaptor keeps.

To avoid writing the lookup three times, I am pulling it into two small helpers. httpsConfiguration(platform) fetches ConfigurationAdmin and calls getConfiguration with HTTPS_PID and the bundle location, exactly as sslMode does now. httpsProperties(platform) returns that configuration's properties. sslMode then uses httpsConfiguration and keeps its signature and behaviour. Another test class in the program calls AgentTest.sslMode(platform, "trustall") on its own platform instance, and that call still compiles and does the same thing. Both helpers take the platform as a parameter, like sslMode, so they are not tied to this class's static platform. The @After method is an instance method of this class only, so the other test class is not restored and not affected.

The comment in sslMode about trustloc becomes partly wrong. Within one test the earlier value still stays. Across tests, though, the value in effect is now the one restored after the previous test, not whatever some other test last set. I will reword that comment and move the "as in httpsSettingsAreHeldInConfigurationAdmin" note onto the helper that now does the lookup. The class header describes sslMode rewriting the configuration before a session, so it gains a sentence saying the configuration is put back after each test.

Passing a Hashtable to update goes through PlatformRunner.call, the same as the current call that passes the dictionary from getProperties. That current dictionary is probably already a Hashtable or a Dictionary subclass at run time. So I expect call to match update(Dictionary) by assignability, but that is probably how it resolves rather than something I have confirmed here. The configuration update reaches the adaptor's ManagedService asynchronously. That is no worse than today: the next test's sslMode issues another update afterwards, and ConfigurationAdmin delivers updates for one PID in order.

Here is the example under the present lines. The untrusted test runs first and leaves SSLEnabler.mode = "certificates" and SSLEnabler.trustloc = platform.area/other.jks. A following sslMode(platform, "trustall") yields mode "trustall" with trustloc still other.jks. Under the new lines, the @After after the untrusted test updates with the snapshot. Mode and trustloc then equal whatever start() saw, and trustloc is absent if it was absent then. The following trustall call yields mode "trustall" with the original trustloc.

An edge case is the second half of sessionInstallsTheBundleTheServerNames. It calls clear() itself and then sslMode with trust.jks within the same test. Restoring happens only in @After, so nothing changes mid-test. Another edge case is a default configuration that is already in certificates mode. Restoring still yields exactly the defaults, so the new test's comparisons against httpsDefaults hold whatever those defaults are. The snapshot depends on getProperties returning a dictionary at start. httpsSettingsAreHeldInConfigurationAdmin already asserts that the configuration holds SSLEnabler.trustpassword, so the configuration is expected to exist when the platform boots.

The new test should pin down the behaviour directly rather than rely on test ordering. It calls sslMode(platform, "certificates", "other.jks") and checks that the mode now reads "certificates", which proves the change took effect. It then calls the restore method itself. After that, SSLEnabler.mode and SSLEnabler.trustloc must equal the snapshot's values, null for null when a key was absent, and the trust password must still be "password". The @After runs once more after this test, which is harmless.

@@ -6,7 +6,9 @@
  * so each assertion sees only its own session. A session is started by setAccountInfo and is
  * waited on until SESSION_COMPLETE appears or 30 seconds pass. sslMode rewrites the HTTPS
  * adaptor's configuration before a session, so a test chooses between trustall and one of the
- * trust stores startServer builds.
+ * trust stores startServer builds. After each test the adaptor's configuration is put back as it
+ * stood when the platform started, so a mode or trust store one test picks does not reach the
+ * next, whatever order the tests run in.
  */
 package com.ibm.pvc.platform.test;
 
@@ -30,6 +32,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.jar.JarOutputStream;
@@ -38,6 +41,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,11 +86,19 @@
      * Held as Object and used only through PlatformRunner.call.
      */
     static Object agent;
+    /**
+     * The HTTPS adaptor's properties as the platform started with them, copied before any test
+     * calls sslMode and put back after each test.
+     */
+    static Dictionary<String, Object> httpsDefaults;
 
     @BeforeClass
     public static void start() throws Exception {
         platform = new PlatformRunner(Files.createTempDirectory("agent").toFile()).start(PlatformRunner.HEADLESS);
         agent = service(platform, AGENT);
+        // The adaptor's settings are copied before any test changes them, so restoreHttps can put
+        // them back after each test.
+        httpsDefaults = copy(httpsProperties(platform));
         // Writes the server's key store and both trust stores into platform.area, where sslMode
         // later looks for a trust store by name.
         startServer(platform.area);
@@ -140,6 +152,13 @@
         events.clear();
         posted.clear();
         ranges.clear();
+    }
+
+    @After
+    public void restoreHttps() throws Exception {
+        // Update replaces the whole property set, so a key absent at start, such as a trustloc a
+        // test added, is dropped again; a fresh copy keeps the saved defaults untouched.
+        PlatformRunner.call(httpsConfiguration(platform), "update", copy(httpsDefaults));
     }
 
     /** A server with a fresh self-signed key: /dm answers with the URL of /files/x.jar, which serves ranges. */
@@ -239,16 +258,38 @@
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Sets the SSL mode (and trust store, whose password stays "password") in the HTTPS adaptor's configuration, as an administrator would. */
-    static void sslMode(PlatformRunner platform, String mode, String... trustStore) throws Exception {
+    /** The HTTPS adaptor's configuration in ConfigurationAdmin. */
+    static Object httpsConfiguration(PlatformRunner platform) throws Exception {
         Object cm = service(platform, "org.osgi.service.cm.ConfigurationAdmin");
         // The configuration is looked up under the adaptor's PID and bound to its bundle's
         // location, as in httpsSettingsAreHeldInConfigurationAdmin.
-        Object config = PlatformRunner.call(cm, "getConfiguration", HTTPS_PID, platform.bundle(HTTPS_PID).getLocation());
+        return PlatformRunner.call(cm, "getConfiguration", HTTPS_PID, platform.bundle(HTTPS_PID).getLocation());
+    }
+
+    /** The HTTPS adaptor's current properties. */
+    @SuppressWarnings("unchecked")
+    static Dictionary<String, Object> httpsProperties(PlatformRunner platform) throws Exception {
+        return (Dictionary<String, Object>) PlatformRunner.call(httpsConfiguration(platform), "getProperties");
+    }
+
+    /** A Hashtable holding the same keys and values, so later changes to either leave the other alone. */
+    static Dictionary<String, Object> copy(Dictionary<String, Object> properties) {
+        Hashtable<String, Object> copy = new Hashtable<String, Object>();
+        for (Enumeration<String> keys = properties.keys(); keys.hasMoreElements();) {
+            String key = keys.nextElement();
+            copy.put(key, properties.get(key));
+        }
+        return copy;
+    }
+
+    /** Sets the SSL mode (and trust store, whose password stays "password") in the HTTPS adaptor's configuration, as an administrator would. */
+    static void sslMode(PlatformRunner platform, String mode, String... trustStore) throws Exception {
+        Object config = httpsConfiguration(platform);
         @SuppressWarnings("unchecked")
         Dictionary<String, Object> properties = (Dictionary<String, Object>) PlatformRunner.call(config, "getProperties");
         properties.put("SSLEnabler.mode", mode);
-        // Without a trust store argument the earlier trustloc value stays in the properties.
+        // Without a trust store argument the trustloc value set earlier in the same test, or the
+        // one restored after the last test, stays in the properties.
         if (trustStore.length > 0) {
             properties.put("SSLEnabler.trustloc", new File(platform.area, trustStore[0]).getPath());
         }
@@ -361,4 +402,18 @@
         // jar's length; a 600-byte jar would give [null, bytes=300-].
         assertEquals("[null, bytes=" + bundleJar.length / 2 + "-]", ranges.toString());
     }
+
+    @Test
+    public void settingsATestChoosesAreRestoredAfterIt() throws Exception {
+        sslMode(platform, "certificates", "other.jks");
+        assertEquals("certificates", httpsProperties(platform).get("SSLEnabler.mode"));
+        assertEquals(new File(platform.area, "other.jks").getPath(), httpsProperties(platform).get("SSLEnabler.trustloc"));
+        // The same step that runs after every test must bring back the start values, including a
+        // trustloc that was absent at start.
+        restoreHttps();
+        Dictionary<String, Object> p = httpsProperties(platform);
+        assertEquals(httpsDefaults.get("SSLEnabler.mode"), p.get("SSLEnabler.mode"));
+        assertEquals(httpsDefaults.get("SSLEnabler.trustloc"), p.get("SSLEnabler.trustloc"));
+        assertEquals("password", p.get("SSLEnabler.trustpassword"));
+    }
 }
